The sorted view takes a fixed snapshot of the wrapped model's rows when it is created and never looks at the model again. If the model gains rows, the table never shows them. If it loses rows, the view keeps asking for rows that no longer exist. If a value in the sorted column changes, the row stays where it was. For lists that fill or change while open, the view should follow the model's changes and keep the chosen sort order. A change to the model's columns should drop the sort rather than point at a column that has gone.

Today the constructor builds `indexes` once, sized by `model.getRowCount()` at that moment, and nothing updates it later. `getRowCount` returns `indexes.length`. `getValueAt`, `setValueAt` and `isCellEditable` all go through `indexes[row]`. The sorter never registers with the model, so it hears nothing about the model's changes. Its own `fireTableDataChanged` only runs after a header click.

Three things go wrong when the model changes. Take a model of three rows, sorted by column 0 ascending, with `indexes` holding 2, 0, 1.

If the model appends a fourth row and fires a row insert, nobody passes that on. The table still sees three rows, and the new row is never shown. It only appears if a new sorter is built.

If the model drops to two rows instead, the view still reports three. Its first row maps to model row 2, which no longer exists, so the model is asked for an out-of-range row.

If a cell in column 0 is updated so that its row should now sort first, the order stays stale until someone clicks the header twice.

The list of completed jobs this sorter wraps is probably the kind of model that grows while the panel is open. So this is more than a theoretical gap.

The model already tells its listeners everything needed through `TableModelEvent`, so I register a listener on the wrapped model in the constructor. I use an anonymous listener rather than making the class implement `TableModelListener`. That keeps `tableChanged` out of the sorter's public surface, and the sorter cannot be mistaken for a listener that other models might register.

The listener hands the event to one private method that decides what to do. The index-filling loop moves out of the constructor into a small helper, because that method needs to rebuild the mapping too.

The rule in that method is simple. An event whose first row is `TableModelEvent.HEADER_ROW`, or a null event, means the columns may have changed. In that case the mapping goes back to model order, `sortColumn` goes back to -1 and the sorter fires `fireTableStructureChanged`. That way the table rebuilds its columns, as it would if the model were attached directly. Keeping the old sort there would risk sorting by a column index that no longer means the same thing.

For any other event, the sorter first checks whether `indexes.length` still equals the model's row count. If not, it rebuilds the mapping in model order, because the old entries may point past the end or skip new rows. Then, if a sort is active and its column is still inside `model.getColumnCount()`, it calls the existing `sortByColumn(sortColumn, ascending)`. That method already sorts and fires `fireTableDataChanged` once. Without an active sort it just fires `fireTableDataChanged` itself.

I considered translating row-level events, such as turning an insert at model row 3 into an insert at the matching view row. It is not worth it here. After a re-sort any row can move anywhere, and the sorter already signals a whole-data change after every sort, so a data-changed event is the honest and consistent message.

There is one subtlety in the same-count case. `Arrays.sort` on objects is stable, and `sortByColumn` sorts the current `indexes` rather than a fresh identity array. So today, sorting by column 1 and then by column 0 leaves ties in column 0 ordered by column 1. If I rebuilt the mapping on every event, that secondary order would be thrown away on each cell update. By keeping `indexes` when the row count is unchanged, a value update only re-sorts the existing permutation, and ties keep the order the user built up. When the count changes, the old permutation is no longer valid, so the rebuild starts from model order and ties fall back to model order. That is the best available without knowing which rows moved.

Back to the example. With a fourth row inserted, the count check sees 3 against 4 and rebuilds `indexes` as 0, 1, 2, 3. `sortByColumn(0, true)` then places the new row by its value, and the table shows four rows. With a drop to two rows, the rebuild gives 0, 1, the re-sort orders them, and no out-of-range row is requested. With a single cell update, the three entries are re-sorted in place and the changed row moves to its new position.

Callers keep working unchanged. The constructor still takes a `TableModel`, and `addMouseListenerToHeaderInTable` is untouched. The only difference a caller notices is that the view now follows the model. The header click logic still compares against `sortColumn` and `ascending`. Those stay correct after a data change, and after a structure change the next click simply starts a fresh ascending sort.

The class comment should now say that the view follows changes of the model. The comment on `sortColumn` should mention that it also returns to -1 when the model's columns change.

A test should pin down several cases. Use a `DefaultTableModel` with a few rows, sort it, then add a row and check that `getRowCount` grows and that the new row lands in sorted position. Remove rows and check that every view row still reads a valid model row. Update a value in the sorted column and check that the row moves. Sort by one column then another, update a cell elsewhere, and check that ties keep their order. Finally, fire a structure change and check that the view returns to model order with no sort active.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -13,21 +15,53 @@
  * Shows the rows of another table model in a sorted order, without changing that model. Column
  * names, classes and values are the model's own; only the row order differs. A click on a table's
  * header sorts by that column, ascending; another click on the same column reverses the order.
+ * Changes of the model show at once: its rows are sorted again by the last sorted column, and a
+ * change of its columns drops the sort.
  */
 public class TableSorter extends AbstractTableModel {
 
     private TableModel model;
     /** the model row shown at each row */
     private Integer[] indexes;
-    /** the model column last sorted by, -1 before any sort */
+    /** the model column last sorted by, -1 before any sort and after the model's columns change */
     private int sortColumn = -1;
     private boolean ascending;
 
     public TableSorter(TableModel model) {
         this.model = model;
+        resetIndexes();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modelChanged(e);
+            }
+        });
+    }
+
+    /** Shows the model rows in their own order again, one row for each model row. */
+    private void resetIndexes() {
         indexes = new Integer[model.getRowCount()];
         for (int i = 0; i < indexes.length; i++)
             indexes[i] = Integer.valueOf(i);
+    }
+
+    /**
+     * Follows a change of the model. A change of its columns drops the sort; any other change sorts
+     * the rows again by the last sorted column, so added, removed and changed rows show at their
+     * place. While the number of rows stays, rows of equal values keep their order.
+     */
+    private void modelChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            resetIndexes();
+            sortColumn = -1;
+            fireTableStructureChanged();
+            return;
+        }
+        if (indexes.length != model.getRowCount())
+            resetIndexes();
+        if (sortColumn >= 0 && sortColumn < model.getColumnCount())
+            sortByColumn(sortColumn, ascending);
+        else
+            fireTableDataChanged();
     }
 
     public int getRowCount() {
